Once the user has paged a few months away with the arrows, the only way back to the current month is to tap the arrow again and again. Tapping the month title should return the grid to today's month, reporting the change like any other month switch.

In onTouchEvent, a tap in the title row only does something when x falls within the two leftmost or the two rightmost column widths. Those taps call changeMonth(-1) or changeMonth(1). Anything between them, where the yyyy年MM月 title is drawn, is ignored, as the comment says. A user who has browsed far ahead or back must step one month at a time to return. The middle of the title row is the obvious, currently unused target for a "back to now" gesture.

I want the jump to go through changeMonth rather than set month directly. changeMonth already does the month arithmetic, calls computeShowDates, invalidates and fires OnMonthChangeListener with the new grid bounds. The fragment probably relies on that callback to reload its entries for the visible range, so a jump must report itself exactly like an arrow tap. The only extra step is the month difference. I compute it as the year difference times 12 plus the difference of the zero-based Calendar.MONTH fields. month always sits on the 1st, so adding any number of months cannot spill into another month.

If the grid already shows today's month, the difference is 0. In that case I skip changeMonth entirely, so no redundant listener call or reload happens. The selection is deliberately left alone. The tap is about navigation, and selecting today would also interact with selectMore ranges. Today's outline ring, or the filled circle if today is selected, is drawn anyway once its month is visible. A test should tap the title centre after paging ahead and check that showFirstDate returns to the Sunday on or before the 1st of the current month. It should also check that a title tap in the current month does not fire OnMonthChangeListener.

Some examples: suppose March 2023 is shown (MONTH 2) and today is in June 2024 (MONTH 5). The difference is 1 * 12 + 5 - 2 = 15, and changeMonth(15) lands on June 2024. Today, the same tap does nothing. If November 2024 (MONTH 10) is shown instead, the difference is 5 - 10 = -5. The arrow zones keep their exact bounds: below cellWidth * 2, and above getWidth() - cellWidth * 2.

@@ -232,12 +232,14 @@
 		float y = event.getY();
 		float cellWidth = getWidth() / 7f;
 		// In the title row, the two leftmost column widths go back a month and the two rightmost
-		// go forward. Taps in the middle do nothing.
+		// go forward. A tap in the middle, on the month title, returns to the month of today.
 		if (y < titleHeight()) {
 			if (x < cellWidth * 2) {
 				changeMonth(-1);
 			} else if (x > getWidth() - cellWidth * 2) {
 				changeMonth(1);
+			} else {
+				showTodayMonth();
 			}
 		} else if (y > titleHeight() + weekHeight()) {
 			int row = (int) ((y - titleHeight() - weekHeight()) / cellHeight());
@@ -283,6 +285,19 @@
 	}
 
 	/**
+	 * Moves the grid to the month of today through changeMonth, so the listener hears about it
+	 * like an arrow tap. Nothing happens when that month is already shown; the selection is kept.
+	 */
+	private void showTodayMonth() {
+		Calendar today = Calendar.getInstance();
+		int delta = (today.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+		if (delta != 0) {
+			changeMonth(delta);
+		}
+	}
+
+	/**
 	 * Calendar.add rolls the year, so December plus one becomes January of the next year.
 	 */
 	private void changeMonth(int delta) {
